parseDouble only strips the grouping separator of whatever default locale the JVM runs under. Text written under a known convention therefore parses differently from machine to machine. "1,234.5" gives 1234.5 where the default locale groups with a comma. Where the default groups with a dot, the same text logs an error and gives NaN. Callers that know which locale their data was written in should be able to say so and get the same result everywhere. The existing one-argument parseDouble must keep behaving exactly as it does today.

Today parseDouble(Object) looks up the grouping separator with NumberFormat.getInstance(), casts the result to DecimalFormat and asks its symbols for the grouping character. Unless that character is '.', it removes every occurrence from the trimmed text and hands the rest to Double.parseDouble, which always reads '.' as the decimal point. The separator comes from the JVM's default format locale and from nothing else. A caller holding data from a known source, such as a file exported under US conventions, has no way to tell the parser which grouping character to expect.

Here is a concrete case. Take "1,234.5" on a machine whose default format locale groups with '.', as Locale.GERMANY does. The sep != '.' check is false, so nothing is removed. Double.parseDouble("1,234.5") throws, the method logs "Cannot parse '1,234.5'" and returns NaN. On a machine whose default groups with ',', the comma is stripped and the result is 1234.5. The same input and the same code give two different answers, and the only difference is the environment.

The fix the code itself suggests is to let the caller name the locale. I add a two-argument parseDouble(Object text, Locale locale) that does exactly what the current method does, except that it calls NumberFormat.getInstance(locale) instead of the no-argument form. The one-argument method then becomes a thin delegate that passes Locale.getDefault(Locale.Category.FORMAT). NumberFormat.getInstance() is defined as getInstance with that very locale, so existing callers see no difference. That matters because the property converters, the unit value converter and the tests all use the one-argument form, and they must get what they get today.

I considered two alternatives. One is to parse with the locale's NumberFormat directly instead of stripping characters. That would also reinterpret the decimal separator, and it would accept trailing garbage, because NumberFormat.parse stops at the first character it does not understand. Both would change what the method returns. The other is to take a raw grouping character instead of a Locale. That is easier to misuse and does not match how the method already derives its separator. Passing a Locale keeps the logic identical and only moves the choice of locale to the caller.

The rule that '.' is never stripped stays as it is, and it still matters. Under a locale that groups with '.', nothing is removed, so "1.234,5" still fails and returns NaN with the stripped string logged. I document that in the new method's javadoc instead of pretending the overload makes such locales work. A null locale makes NumberFormat.getInstance throw a NullPointerException. I do not want to invent a silent fallback, so the javadoc states that the locale must not be null. The cast to DecimalFormat is the same assumption the current code already makes for the default locale.

Several comments become wrong or incomplete and need mending. The comment inside the method says only the default locale's separator is removed. It now removes the given locale's separator, and the apostrophe example has to say "that locale's grouping symbol". The javadoc on the one-argument method should mention that it uses the default format locale. The file header says only parseDouble removes grouping separators. That stays true, but it should say the separators come from the default locale or from one the caller passes. I also add Locale to the imports.

With the new lines, parseDouble("1,234.5", Locale.US) strips the ',' because US groups with a comma, and it returns 1234.5 no matter what the machine's default is. parseDouble("1,234.5") with no locale behaves exactly as before, so it still depends on the environment. I add one line to main that prints the US case next to the existing samples, so the sample output shows the option working.

A test should pin parseDouble("1,234.5", Locale.US) to 1234.5. It should also check that Locale.US leaves an unparseable input such as "abcd" returning NaN, and that the existing one-argument assertions still hold. A useful extra case is a locale that groups with '.', such as Locale.GERMANY: there "1.234" must still parse as 1.234, because '.' is never treated as a grouping character. That check guards the rule that keeps the decimal point intact.

@@ -2,12 +2,14 @@
  * Lenient parsers that turn an object's trimmed toString into numbers or booleans. Each one logs
  * an error through SLF4J instead of throwing and returns a fallback: NaN for double and float, the
  * caller's default for int and long, null for parseIntOrNull, and false for a null boolean. Only
- * parseDouble removes grouping separators.
+ * parseDouble removes grouping separators, those of the default format locale or of a locale the
+ * caller passes.
  */
 package ch.aldeno.util;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,17 +21,27 @@
   
   /**
    * Returns NaN both for null and for unparseable text, so callers cannot tell the two apart from
-   * the result.
+   * the result. The grouping separator of the default format locale is removed before parsing.
    */
   public static double parseDouble(Object text) {
+    return parseDouble(text, Locale.getDefault(Locale.Category.FORMAT));
+  }
+  
+  /**
+   * Like parseDouble(Object), but removes the grouping separator of the given locale, so data
+   * written under a known locale parses the same on every machine. With Locale.US, "1,234.5" gives
+   * 1234.5. Locales that group with '.' strip nothing, since '.' is always read as the decimal
+   * point. The locale must not be null.
+   */
+  public static double parseDouble(Object text, Locale locale) {
     if (text == null) {
       log.error("Cannot parse 'null'");
       return Double.NaN;
     }
-    // Only the default locale's grouping separator is removed, and never '.', since
+    // Only the given locale's grouping separator is removed, and never '.', since
     // Double.parseDouble always reads '.' as the decimal point. "123'456.5" gives 123456.5 only
-    // where the apostrophe is the grouping symbol.
-    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
+    // where the apostrophe is that locale's grouping symbol.
+    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(locale);
     char sep = formatter.getDecimalFormatSymbols().getGroupingSeparator();
     String str = text.toString().trim();
     if (sep != '.') {
@@ -157,6 +169,7 @@
     System.out.println(parseDouble("+9.81160E+02"));
     System.out.println(parseDouble("123'456'789.123456789000000"));
     System.out.println(parseDouble("x123'456'789.123456789000000"));
+    System.out.println("parseDouble('1,234.5', US) => " + parseDouble("1,234.5", Locale.US));
   }
   
 }
